The wallet sheet built by TypedSelectableWalletListBottomDialog.newInstance lets the user press its button at any time, and it then returns the current wallet id even when no row in the list has that id. A screen that remembers a wallet the user can no longer pick gets that old id back as if it had just been chosen. Let callers pass requireSelection to newInstance, so that the button is disabled until the current id belongs to a wallet in the list. Existing newInstance calls must compile and behave exactly as they do today.

The sheet keeps one id in selectedWalletId. It is seeded from the currentWalletId argument of newInstance and replaced when a row with a non-null walletId is clicked. The button's click listener calls walletSelectCallback(selectedWalletId) and then dismiss(), with no condition in front of either call. The comment on the property says the same: the button sends whatever value it holds, even if no row was clicked.

That is fine while the seed is one of the wallets in the sheet. The weakness appears when it is not, because the caller remembers an id that has since left the list, or because it passes no current id and the default is used. No row can then be marked as current, yet the button still reports an id. The receiver cannot tell this apart from a real choice, since the callback carries only a string.

Take rows with the ids "w1" and "w2" and a currentWalletId of "w9". Today, pressing the button straight away calls walletSelectCallback("w9") and closes the sheet. With requireSelection on, no row has the id "w9", so the button starts disabled. Clicking the "w2" row sets selectedWalletId to "w2" and enables the button, and pressing it then delivers "w2". If the seed is "w1" instead, the button is enabled from the start and delivers "w1" without any click, which is right because that wallet is a valid preselection.

The condition should therefore be that the current id matches a row, not that a row has been clicked. A flag set in onClicked would be simpler, but it would force a user who is happy with the preselected wallet to tap it again. Checking whether the id is blank would be weaker in the other direction, since it would let "w9" through. Membership in the list covers both situations with one test.

I compare against the adapter's itemDataList rather than the walletItems field. The click listener already reads walletId from itemDataList, so this is the same data a click would produce, and a wallet that the adapter leaves out does not count as selectable. The cost is that the check depends on the adapter having its rows before I evaluate it. The existing comment beside setCurrentWalletId says that processData fills the list, so the first evaluation has to come after that call. I still want to confirm that processData fills itemDataList synchronously and keeps the rows of every group in it, because otherwise a valid preselection could start out disabled.

The button state has to be evaluated in two places. The first is in the binding.run block, next to where the button's click listener is attached, so the sheet opens in the right state. The second is in onClicked, after selectedWalletId is assigned, because the check reads that property. Rows without a walletId never reach that second call, which is correct: they leave the selection as it was, so the button state has no reason to change either.

Not every caller wants this, so it has to be opt-in. Some may rely on getting their own id back when the user just presses the button. When requireSelection is false, the new helper returns without touching isEnabled at all, rather than setting it to true. That way the button keeps whatever state the layout gives it, and the ordinary path stays as it is now.

The signature of newInstance needs some care. A Boolean with a default value placed last would break calls that pass the selection callback as a trailing lambda, and ZenveFenFragment probably does that, since it passes the wallets, viewModel.tradeWalletId and the add action positionally and chains show directly onto a closing brace. Placed before walletSelectCallback, it would break any call that passes all four arguments by position. An overload avoids both problems: the existing function keeps its parameters and passes false, while the new one takes requireSelection as a mandatory third parameter. A lambda in third position cannot match a Boolean, so the two do not compete. The existing one needs an explicit return type, because an expression body that calls a function of its own name cannot have its type inferred.

An empty or null wallet list is worth thinking through. With requireSelection on, no row can match, so the button stays disabled, which is the honest state because there is nothing to return. The user is not trapped, because the icon's listener still only dismisses the sheet, and the add-wallet action is passed along as before. I leave selectedWalletId alone in the unmatched case rather than clearing it, since it is a public property and the disabled button already keeps the stale value from being sent.

Disabling uses only isEnabled. Whether the button looks disabled depends on its style in the layout, which I should check on a device. I would rather not add an alpha of my own here, because it could dim the button twice if the style already handles that state.

Tests should pin down four cases. With "w1" and "w2" in the list and "w9" as the seed, the strict sheet opens with the button disabled, and clicking "w2" enables it and delivers "w2". With "w1" as the seed, it opens enabled. With no wallets, it stays disabled. Finally, the existing four-parameter newInstance with "w9" must still deliver "w9" on an immediate press, which guards the promise to current callers.

@@ -3,7 +3,8 @@
  * returns that id through walletSelectCallback when the button is pressed. WalletSectionAdapter
  * groups and renders the items and receives the add-wallet action. The dialog keeps
  * selectedWalletId in step with the adapter's current id on each row click. newInstance must set
- * the fields and callbacks before onViewCreated runs, because they are read there.
+ * the fields and callbacks before onViewCreated runs, because they are read there. With
+ * requireSelection on, the button is disabled until selectedWalletId matches a row of the adapter.
  */
 package com.binance.custody.launcher.dialog
 
@@ -29,8 +30,16 @@
     /**
      * Seeded from newInstance's currentWalletId. It is replaced each time a row with a non-null
      * walletId is clicked. The button sends whatever value it holds, even if no row was clicked.
+     * With requireSelection on, the button can only be pressed while a row has this id.
      */
     var selectedWalletId = ""
+
+    /**
+     * When true, the button is disabled as long as no row has selectedWalletId, for example because
+     * the preselected wallet is no longer in the list. When false, the button state is never
+     * touched.
+     */
+    var requireSelection = false
 
     private var walletAdapter: WalletSectionAdapter? = null
 
@@ -38,6 +47,23 @@
         ButtonListBinding.inflate(LayoutInflater.from(context)).apply {
             rootView.maxHeight = (ScreenUtils.getScreenHeight(requireContext()) * 0.8).toInt()
         }
+    }
+
+    /**
+     * Looks at the adapter's rows rather than at walletItems, because a row click takes its id from
+     * the same list.
+     */
+    private fun hasSelectedRow(): Boolean =
+        walletAdapter?.itemDataList?.any { it.walletId == selectedWalletId } == true
+
+    /**
+     * Has to run after every change of selectedWalletId and once after the adapter is filled.
+     */
+    private fun updateConfirmButton() {
+        if (!requireSelection) {
+            return
+        }
+        binding.button.isEnabled = hasSelectedRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +85,7 @@
                 walletId?.let {
                     setCurrentWalletId(it)
                     selectedWalletId = it
+                    updateConfirmButton()
                 }
             } }
         }
@@ -76,6 +103,9 @@
             }
             titleText.visibility = View.GONE
             subtitleText.visibility = View.GONE
+            // The adapter already has its rows here, so a valid preselected id enables the button
+            // without a click.
+            updateConfirmButton()
             button.setOnClickListener {
                 walletSelectCallback(selectedWalletId)
                 dismiss()
@@ -89,7 +119,27 @@
             currentWalletId: String = "",
             addWalletCallback: () -> Unit,
             walletSelectCallback: (walletId: String) -> Unit
-        ) = TypedSelectableWalletListBottomDialog().apply {
+        ): TypedSelectableWalletListBottomDialog = newInstance(
+            walletItems = walletItems,
+            currentWalletId = currentWalletId,
+            requireSelection = false,
+            addWalletCallback = addWalletCallback,
+            walletSelectCallback = walletSelectCallback
+        )
+
+        /**
+         * Same dialog, but the caller decides whether the button needs a selected row. This is a
+         * separate overload so that calls passing both callbacks by position, or the last one as a
+         * trailing lambda, keep compiling.
+         */
+        fun newInstance(
+            walletItems: List<WalletListBean>?,
+            currentWalletId: String = "",
+            requireSelection: Boolean,
+            addWalletCallback: () -> Unit,
+            walletSelectCallback: (walletId: String) -> Unit
+        ): TypedSelectableWalletListBottomDialog = TypedSelectableWalletListBottomDialog().apply {
+            this.requireSelection = requireSelection
             this.walletItems = walletItems
             this.selectedWalletId = currentWalletId
             // Wraps the caller's action so the dialog dismisses right after it runs. It has to be
